The convert dialog writes its credit wording in two steps for each outcome: first it stores the highlighted text, then it splices that text into a sentence by hand. The styling step later reads both back from fields. Make each outcome state its sentence once, with the pairing of sentence and highlighted part kept in a single place. The texts, highlighting and button behaviour users see must stay the same.

Both branches on enoughCredit do the same job with different words. Each assigns creditText, then builds messageText as an opening, creditText and an ending. After the branches, buildMessage takes no arguments and picks both fields up again to create the span. That only works because each branch remembers to set both fields, in the right order, and to put creditText inside the sentence. Nothing in buildMessage's signature says so, and a third wording would have to repeat the same ritual.

The shared shape is three parts with the middle one highlighted, so I want one method that takes those parts, fills the two fields, builds the span and sets the view. Each branch then only supplies words. I considered keeping buildMessage and just passing it the two strings, but the splicing would still be written twice and a caller could still pass a highlight that is missing from the sentence. Having a method called buildMessage return the text while also assigning fields would be misleading, so I prefer a name that says it shows the message, and the overview comment at the top has to follow that name. creditText and messageText are public, so I keep them and keep filling them rather than turning them into locals.

Take a price of 20 and 30 valid days with enough credit. Today creditText becomes "20" and messageText becomes "你确定使用20培训券续期该课程30天吗?". With the parts passed in, the opening is "你确定使用", the middle is "20" and the ending is "培训券续期该课程30天吗?", which joins to the same sentence. Without enough credit, the middle is "培训券不足" and the result is still "你当前培训券不足续期此课程 快去领培训券吧", including the space before 快去. In both cases the TagSpan receives the same text, the same 0, the same theme color and the same false.

One case deserves care: when the price and the valid days are the same number, the highlighted digits occur twice in the sentence. How that is resolved is up to TagSpanUtils, and since it receives identical arguments the outcome should not move. I leave that alone, along with the credit check itself. The price still goes through concatenation with an empty string, so its conversion to text does not change either. I also keep the mutable ArrayList instead of switching to an immutable single-element list, because whether buildSpannable modifies its argument would have to be checked first. The button text is set only when there is enough credit, as now, and still before the message is shown.

A test should pin the full messageText and creditText for both outcomes, using the 20 and 30 example for the first, and check that the message view shows the same characters. It should also confirm that the button text becomes "立即续期" only in the first outcome. A case with equal price and days would be a useful guard on the highlighted range.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that asks whether to renew a course with training vouchers. initViews checks
  * once whether the user's credit covers the course price, then builds the message and the button
- * text from that result. buildMessage passes the credit text and the theme color to TagSpanUtils
+ * text from that result. showMessage passes the credit text and the theme color to TagSpanUtils
  * for the message. Tapping the get button dismisses the dialog and then calls onConfirm or
  * onNotEnough, depending on the saved flag; the close icon only dismisses.
  */
@@ -68,17 +68,15 @@
 
         enoughCredit = AppHelper.hasEnoughCredit(course.getCreditPrice());
         if (enoughCredit) {
-            // The price becomes the text passed to buildMessage; a price of 20 yields "20" inside
+            getButton.setText("立即续期");
+            // The price is the credit part of the message; a price of 20 yields "20" inside
             // the renewal question, together with the course's valid days.
-            creditText = course.getCreditPrice() + "";
-            messageText = "你确定使用" + creditText + "培训券续期该课程" + course.getValidDay() + "天吗?";
-            getButton.setText("立即续期");
+            showMessage("你确定使用", course.getCreditPrice() + "",
+                    "培训券续期该课程" + course.getValidDay() + "天吗?");
         } else {
             // With too little credit the button keeps the text from its layout.
-            creditText = "培训券不足";
-            messageText = "你当前" + creditText + "续期此课程 快去领培训券吧";
+            showMessage("你当前", "培训券不足", "续期此课程 快去领培训券吧");
         }
-        messageView.setText(buildMessage());
     }
 
     @Override
@@ -106,15 +104,20 @@
 
     /**
      * 动态插入彩色字体
+     * <p>
+     * Joins the three parts into the message and shows it; credit is the part to be colored.
      */
-    private SpannableStringBuilder buildMessage() {
+    private void showMessage(String before, String credit, String after) {
+        creditText = credit;
+        messageText = before + credit + after;
+
         List<TagSpanUtils.TagSpan> tagSpans = new ArrayList<>();
         // Passes creditText with the theme color to TagSpanUtils, which builds the styled text
         // from messageText.
-        TagSpanUtils.TagSpan tagSpan1 = new TagSpanUtils.TagSpan(creditText, 0,
-                context.getResources().getColor(R.color.themeColor), false);
-        tagSpans.add(tagSpan1);
-        return TagSpanUtils.buildSpannable(context, messageText, tagSpans);
+        tagSpans.add(new TagSpanUtils.TagSpan(creditText, 0,
+                context.getResources().getColor(R.color.themeColor), false));
+        SpannableStringBuilder message = TagSpanUtils.buildSpannable(context, messageText, tagSpans);
+        messageView.setText(message);
     }
 
     /**
